The colour wheel can only produce fully saturated hues. Whatever the user touches, the swatch shows one of the ring's pure colours, so white and pale tints can never be picked. The wheel should also offer lighter versions of each hue. A touch on the ring or outside it should give the pure hue, as it does now. The further inside the ring the finger goes, the closer the colour should move to white, until the centre swatch gives white. Today a touch on the swatch picks an arbitrary hue from its angle.

Right now `onTouchEvent` looks only at the angle of the touch. It converts `atan2(y, x)` into a fraction from 0 to 1 and picks a position among the seven gradient stops in `colors`. It then interpolates ARGB between the two neighbouring stops and writes the result into `centerPaint`. The distance from the centre is never used. A touch at the outer edge of the ring, a touch halfway to the centre and a touch on the swatch at the same angle all produce the same pure hue. Every stop has two channels at 0 or 255 and the third at 0 or 255, so every result is a fully saturated colour. White, pastel tints and anything paler than the ring are unreachable, which is a real gap for a preference whose job is to choose a colour.

The empty space between the ring and the swatch is the obvious place to put lightness. It gives users a familiar disc model: hue goes around, saturation falls toward the middle. This means the touch handler needs the radial distance as well as the angle. `x` and `y` are already offsets from the wheel centre. The x offset uses the same centre expression that `onDraw` passes to `canvas.translate`. The y offset is taken from 200, which is half of the 400 set in `onMeasure`, and is probably the same as the `fl.getHeight()/2` that `onDraw` uses. So `sqrt(x*x + y*y)` is the distance in the same frame the ring is drawn in.

The harder part is knowing where the ring and swatch actually are. Their sizes are not constants. `onDraw` starts from 200 minus half the stroke, caps that by the parent `FrameLayout`'s smaller side, and picks the swatch radius as 64 or half the ring radius. I could repeat that calculation in `onTouchEvent`, but that would mean looking up the parent again and copying the cap logic, and the two copies could drift apart. Instead, `onDraw` will save the final `radius` and `r` into two fields, and the touch handler will measure against what was last drawn. Both fields start at 0, and a touch cannot arrive before the view has been drawn once, so in practice the values are always the live ones.

The lightening amount comes from a small helper. It returns 0 when the touch lies on or outside the inner edge of the ring. That edge is the saved ring radius minus half the stroke width, because the stroke is centred on the radius. It returns 1 on or inside the swatch edge and rises linearly in between. The ring itself therefore keeps giving exactly the colours it gives today, so existing behaviour for ring touches does not change. One degenerate case needs a guard. When the parent is small, the inner edge of the ring can lie at or inside the swatch radius. The helper then returns 0, which leaves the hue untouched, rather than dividing by zero or a negative band width.

A second static helper blends the hue toward white. It reuses `interpolate` on the red, green and blue channels with 255 as the target and passes alpha through unchanged. Reusing `interpolate` keeps the same rounding the gradient blend already uses. Every stop has alpha 0xFF, so the end point is opaque white. Inside the touch handler, the three branches that currently call `paint.setColor` will instead assign a single final `hue`. The colour is then set once, with the lightening applied. That is simpler than wrapping each of the three calls, and the definite assignment on every path keeps `hue` final.

Take an unconstrained layout. `radius` is 200 − 32 = 168 and the swatch radius is 64, so the inner ring edge is at 168 − 32 = 136. A touch straight to the right of centre at distance 100 has angle 0. Today it gives colours[0], 0xFFFF0000. With the change the whiteness is (136 − 100) / (136 − 64) = 0.5. Red stays 255, and green and blue each become 0 + round(0.5 × 255) = 128, so the swatch shows 0xFFFF8080. A touch at distance 150 at the same angle is on the ring, has whiteness 0 and still gives 0xFFFF0000.

At the exact centre, `atan2(0, 0)` is 0, so the code picks colours[0] today and the swatch turns red. With the change the distance 0 lies inside the swatch, the whiteness is 1, and the result is 0xFFFFFFFF. So tapping the swatch now gives white rather than an accident of the angle.

Now the constrained case, using the 300×400 parent described in the `onDraw` comment. The ring radius is capped at 102 and the swatch stays at 64, so the inner edge is at 70 and the tint band is only 6 pixels wide. That is narrow but still correct. For even smaller parents the guard described above switches the effect off instead of misbehaving.

The committing path stays as it is. `ACTION_UP` still copies `centerPaint.getColor()` into `owner.color`, so whatever tint the user previewed is what gets stored. The call that builds this view passes the same arguments as before, and no stored format changes, because the preference still receives a plain int colour. The header comment at the top of the file describes what `onTouchEvent` does, so it needs one more clause about the lightening. The new call site in the handler also gets a short comment.

A test should check four things. A touch at distance 150 and angle 0 still yields 0xFFFF0000. A touch at distance 100 yields 0xFFFF8080 with the unconstrained radii. The centre yields white. When the inner ring edge falls inside the swatch radius, the hue is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a hue ring with a centre swatch and picks a colour for the owning ColorDialogPreference
  * from where the user touches the ring. onTouchEvent turns the touch angle into a colour blended
- * from the same stops as the ring's gradient, paints the swatch with it, and on release copies it
- * to owner.color.
+ * from the same stops as the ring's gradient, lightens it towards white the further the touch lies
+ * inside the ring, paints the swatch with it, and on release copies it to owner.color.
  */
 package evderix.depthimagelwp.custompref;
 
@@ -25,6 +25,12 @@
     private Paint wheelPaint = null;
     private Paint centerPaint = null;
     private boolean pressed = false;
+    /**
+     * Ring and swatch radii from the last onDraw, used by onTouchEvent to tell how far inside the
+     * ring a touch lies. Both stay 0 until the view is first drawn.
+     */
+    private float ringRadius = 0;
+    private int swatchRadius = 0;
     /**
      * Gradient stops in sweep order; the first colour is repeated at the end so the ring closes,
      * giving six equal segments to interpolate across.
@@ -74,6 +80,9 @@
         // The swatch keeps a 64-pixel radius unless the ring is smaller than that, when it takes
         // half the ring radius.
         int r = 64 > radius ? (int)(radius/2) : 64;
+        // Remembered so touches can be measured against the ring as it is drawn.
+        ringRadius = radius;
+        swatchRadius = r;
         canvas.drawCircle(0, 0, r, centerPaint);
         if(pressed) {
             final int color = centerPaint.getColor();
@@ -103,6 +112,32 @@
 
     }
 
+    /**
+     * How far a touch at (x, y) from the ring centre should be lightened towards white: 0 on the
+     * ring or outside it, rising linearly to 1 at the edge of the centre swatch and staying 1
+     * inside it. Gives 0 everywhere when the ring leaves no room inside it for the swatch.
+     */
+    private float whiteness(final float x, final float y) {
+
+        final float inner = ringRadius - 0.5f * wheelPaint.getStrokeWidth();
+        if (inner <= swatchRadius) return 0;
+        final float distance = (float) Math.sqrt(x * x + y * y);
+        if (distance >= inner) return 0;
+        if (distance <= swatchRadius) return 1;
+        return (inner - distance) / (inner - swatchRadius);
+
+    }
+
+    private static int lighten(final int color, final float f) {
+
+        // f = 0 keeps the colour, f = 1 gives white; alpha is kept as it is.
+        return Color.argb(Color.alpha(color),
+                          interpolate(Color.red(color), 255, f),
+                          interpolate(Color.green(color), 255, f),
+                          interpolate(Color.blue(color), 255, f));
+
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         
@@ -122,9 +157,10 @@
             paint = centerPaint;
             final int[] colors = this.colors;
             final int c0, c1;
+            final int hue;
 
-            if (angle <= 0) paint.setColor(colors[0]);
-            else if (angle >= 1) paint.setColor(colors[colors.length - 1]);
+            if (angle <= 0) hue = colors[0];
+            else if (angle >= 1) hue = colors[colors.length - 1];
             else {
                 // Example: angle 0.25 gives p = 1.5, so i = 1 and the colour is halfway between
                 // colors[1] and colors[2].
@@ -137,8 +173,10 @@
                 final int r = interpolate(Color.red(c0), Color.red(c1), p);
                 final int g = interpolate(Color.green(c0), Color.green(c1), p);
                 final int b = interpolate(Color.blue(c0), Color.blue(c1), p);
-                paint.setColor(Color.argb(a, r, g, b));
+                hue = Color.argb(a, r, g, b);
             }
+            // Touches inside the ring lighten the hue towards white, reaching white at the swatch.
+            paint.setColor(lighten(hue, whiteness(x, y)));
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
